The big-image viewer leaves no trace when it goes wrong. If a caller starts it without the "URLS" extra, it dies with a bare null-pointer failure. If the "position" extra is out of range, the counter shows something like "8/5" while the pager sits on a different page. Image names are handed to the loader with no record of the URL they became. Which exit path closed the screen is not recorded either. Debug logs should state what the screen received, what it loads, which page it shows and how it is left.

Right now the activity reads two intent extras in getintent and builds everything from them in initview. urls comes from getStringArrayExtra("URLS") and position from getIntExtra("position", 0). Neither value is checked or reported. initview then reads urls.length straight away to build the counter text, loops over urls to create one MatrixImageView per name, and hands each name through UpYunClient.getURL to ImageLoader.displayImage. None of this writes anything to the log, so a developer watching logcat while the screen misbehaves has nothing to go on.

There are three concrete blind spots. First, getStringArrayExtra returns null when the extra is missing. The first use of urls is urls.length in initview, so the screen crashes with a null-pointer failure that says nothing about the intent. The screen is opened from at least two places, an adapter for shop ratings and the base activity, both through ActionMgr with an intent they build themselves. A missing or misspelled key in either is therefore a plausible way to land here.

Second, position is never compared with the array. ViewPager.setCurrentItem clamps the page into range, but the counter text is built from the raw value. With five URLs and a position of 7, the text reads "8/5" while the pager shows the last page. An empty array gives "1/0" and no pages at all. Nothing today says that the input was the cause.

Third, the image names are turned into URLs inline inside the displayImage call, so the URL actually requested never appears anywhere. When a page stays on the placeholder drawable, the first question is which URL was asked for, and that cannot be answered today.

I will use android.util.Log with a class TAG constant set to the class name. That is the platform's own facility and needs only one import. I considered attaching a loading listener to displayImage to catch failed downloads. The listener types have moved between packages across versions of the image loader, though, and I would rather not tie this screen to one of them for the sake of logging. Logging the resolved URL before the request covers most of the need and keeps the loader call identical.

In getintent, after the extras are read, a null urls gets a Log.e line. It says the "URLS" extra is missing and there are no images to show, and the method returns early. That early return skips only the remaining log lines, because listViews is already assigned above it. The crash in initview still happens exactly as before. This is a diagnostics change, so I keep the behaviour and make sure the explanation comes just before the failure; a comment there says so. When urls is present, a debug line gives the count and the starting position. If the "position" extra is absent, another debug line says the screen starts at the first image, using getIntent().hasExtra. A Log.w covers an empty array. A second Log.w covers a position below 0 or at or beyond urls.length; it gives the valid range 0..length-1 and notes that the counter will not match the page shown.

In initview, inside the loop, I pull UpYunClient.getURL(s) into a local url. I do this at the same point where the call happens today, after ImageLoader.getInstance and before displayImage, so the order of calls is unchanged and displayImage receives the same string. Each image then gets a debug line with its index (listViews.size() before the add), its name and the resolved URL. A null or empty name gets a warning that shows what the loader was given instead. String concatenation of a null name is safe, and getURL sees exactly what it sees now.

After setCurrentItem, one debug line reports how many pages the pager holds and mPager.getCurrentItem(). Because the value comes back from the pager, it shows the clamped page, which is what makes an out-of-range position visible next to the counter text. The existing comment about calling setCurrentItem after setAdapter stays true and stays in place.

The two onClick cases each get a debug line naming the exit, either the back area or the back button, before finish. The KEYCODE_BACK branch of onKeyDown gets a matching line. That lets someone reading logcat see how the screen was left, which matters because all three paths share the same slide-right animation and are otherwise identical. onPageSelected logs the newly selected page as a one-based "n/total" value, the same value it writes into vpager_count_tv, so the counter and the pager can be compared in the log.

Some worked examples. With five URLs and position 2, nothing visible changes: the counter reads "3/5" and the pager opens on the third image. The log now shows "Opening 5 image(s) at position 2", five "Image i: name -> url" lines for i from 0 to 4, and "Pager holds 5 page(s), showing 2". With five URLs and position 7, the counter reads "8/5" and the pager shows index 4, just as today. The log now also carries the warning that position 7 is outside 0..4, and the final line says "showing 4". With no URLS extra, the app still fails in initview, but the error line naming the missing extra comes right before it.

Callers are not affected. No public name changes, the intent keys and their defaults stay the same, every setText value stays the same, and the loader receives the same arguments in the same order. MyOnPageChangeListener keeps its signature. The only new state is the private static TAG.

For testing, a Robolectric-style check is the natural fit. It would start the activity with five URLs and position 7, assert a warning under the tag mentioning 7 and 0..4, and assert that the counter text is still "8/5". A second case would start it without URLS, assert the error line appears before the expected exception, and confirm the per-image debug lines list the URLs that UpYunClient produces for the given names.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 查看大图
  */
 public class SeeBigImageActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "SeeBigImageActivity";
 
 	private RelativeLayout layout_back;
 	private Button btn_back;
@@ -56,6 +59,22 @@
 		urls = getIntent().getStringArrayExtra("URLS");
 		position = getIntent().getIntExtra("position", 0);
 		listViews = new ArrayList<View>();
+		if (urls == null) {
+			// initview reads urls.length without a check, so this is the last word before it fails.
+			Log.e(TAG, "Intent extra \"URLS\" is missing; there are no images to show");
+			return;
+		}
+		Log.d(TAG, "Opening " + urls.length + " image(s) at position " + position);
+		if (!getIntent().hasExtra("position")) {
+			Log.d(TAG, "Extra \"position\" is absent; starting at the first image");
+		}
+		if (urls.length == 0) {
+			Log.w(TAG, "Intent extra \"URLS\" is empty; the pager will have no pages");
+		} else if (position < 0 || position >= urls.length) {
+			// The pager clamps the page, but the counter text is built from the raw value.
+			Log.w(TAG, "Extra \"position\" " + position + " is outside 0.." + (urls.length - 1)
+					+ "; the counter text will not match the page shown");
+		}
 	}
 	
 	private void initview(){
@@ -77,12 +96,20 @@
 			ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			mImageView.setLayoutParams(mLayoutParams);
 			ImageLoader mImageLoader = ImageLoader.getInstance();
-			mImageLoader.displayImage(UpYunClient.getURL(s), mImageView, AndroidUtil.getDisplayImageOptions(R.drawable.df));
+			String url = UpYunClient.getURL(s);
+			if (s == null || s.length() == 0) {
+				Log.w(TAG, "Image " + listViews.size() + " has no name; the loader is given " + url);
+			} else {
+				Log.d(TAG, "Image " + listViews.size() + ": " + s + " -> " + url);
+			}
+			mImageLoader.displayImage(url, mImageView, AndroidUtil.getDisplayImageOptions(R.drawable.df));
 			listViews.add(mImageView);
 		}
 		mPager.setAdapter(new BigPagerAdapter(listViews));
 		// Must come after setAdapter, since a pager without an adapter has no pages to move to.
 		mPager.setCurrentItem(position);
+		// getCurrentItem reports the page after the pager's own clamping.
+		Log.d(TAG, "Pager holds " + listViews.size() + " page(s), showing " + mPager.getCurrentItem());
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -90,10 +117,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
+			Log.d(TAG, "Closing from the back area");
 			SeeBigImageActivity.this.finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.btn_back:
+			Log.d(TAG, "Closing from the back button");
 			SeeBigImageActivity.this.finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
@@ -107,6 +136,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Closing from the back key");
 			SeeBigImageActivity.this.finish();
 			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 		}
@@ -126,6 +156,7 @@
 		 * Turns the zero-based index into the one-based "n/total" text shown for the new page.
 		 */
 		public void onPageSelected(int position) {
+			Log.d(TAG, "Page selected: " + (position+1) + "/" + urls.length);
 			vpager_count_tv.setText((position+1) + "/" + urls.length);
 		}
 
